The code that builds the request header and makes the remote call assembles most of its values by hand, in the middle of other work. The request-time pattern is spelled inside the header construction, the endpoint is glued together with plus signs, minutes become milliseconds through bare factors, and the call starts from a null placeholder and an error text that is later overwritten. The remote call should read as a short sequence of steps, with units and formats evident where they are used. Requests, endpoint, timeout, error texts and exceptions must stay exactly as they are, because four callers depend on them.

The need here is legibility, not a fault in the results. getMessage does three jobs in one body: it reads and converts the timeout, it makes the Hessian call, and it composes an error text. Someone who wants to know only what is sent and what comes back has to read past all of that. The same habit of building values inline shows in buildHead, where the reqTime pattern sits inside a nested argument, and in getURL, where the shape of the endpoint is scattered between plus signs.

The most dated part is the handling of the proxy. basic is declared as null at the top and assigned only inside the try, although nothing outside the try ever reads it. That placeholder suggests a later use or a cleanup step that does not exist. Declaring the proxy where it is created, under the name service, removes the question. responseStr goes as well, since it is assigned and returned on the very next line.

The timeout deserves its own small method, because it carries a rule: the parameter is in minutes and setReadTimeout receives milliseconds. Today that rule lives in a comment beside 60 * 1000. TimeUnit.MINUTES.toMillis says it in the code. With a timeout of "2" the present expression gives 2 * 60 * 1000, which is 120000, and the new one gives 120000 too. A missing or non-numeric value still fails in Integer.parseInt with the same exception, and still before the remote call, because the conversion keeps its place ahead of the try.

toMillis returns a long while the present product is an int, so I have to decide what to do with the width. I cast back to int. For ordinary values this changes nothing, and for absurd ones it also matches: "40000" overflows to -1894967296 in the present multiplication, and narrowing 2400000000 to int gives the same number. Passing the long straight through, or using an exact conversion that throws, would be defensible, but either could change what happens for a value that is accepted today. That belongs in a separate decision, not in a readability change.

The error text is currently loaded as the plain message and then replaced when the exception has a message of its own. I prefer a helper with two returns, one for each case, so no variable changes meaning halfway. An exception without a message still yields 交互异常, and one whose message is "no protocol" still yields 交互异常:no protocol. The resource keys Packer_0 and Packer_1 and the module name stay as literals inside the loadKDString calls, since translation tooling probably looks for them in that form. The one internal difference is that the plain text is no longer loaded when it would be thrown away.

For the header, I give the pattern a name as a DateTimeFormatter constant. That class is immutable and safe to use from several threads, so a static field is sound, which would not be true of SimpleDateFormat. The motive is that the format of reqTime is part of what the bank receives and should be easy to find. A request built on 5 March 2024 at 07:08:09 carries 2024-03-05 07:08:09 before and after.

For the endpoint, String.format with "%s://%s:%s%s" shows the whole shape at a glance, including the absence of a separator between port and path. With protocol p, ip h, port 1 and path /x, both forms give p://h:1/x. A null parameter becomes the text null in both, and a percent sign in the path is harmless because the path is an argument and never the format itself. I considered building a java.net.URI instead, but it could escape or reject values that plain joining lets through.

Only MalformedURLException is caught today, and that stays. Widening the catch is tempting while rearranging this method, but it would turn other failures into service exceptions and alter what the payment and query classes receive. buildHead, getURL and getMessage keep their signatures, and the two helpers are private, so no caller needs to be touched.

A test should pin the values rather than the structure: the reqTime text matches the pattern, the endpoint joins its four parts in order, and a malformed endpoint produces a service exception with the expected text and the original exception as its cause. Checking that a non-numeric timeout still throws NumberFormatException guards the order of steps. These need a prepared EBContext, so whether they fit as plain unit tests still has to be checked.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -25,6 +26,10 @@
 
 public class Packer {
 
+    // Format of reqTime in the request header. DateTimeFormatter is immutable and thread-safe, so
+    // it can be held in a static field.
+    private static final DateTimeFormatter REQ_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     //报文构造
     public static Element buildHead(String seqNo, String transCode) {
         // Callers look up the body with JDomUtils.getChildElement, so it must exist before they
@@ -32,7 +37,7 @@
         Element root = new Element("request");
         Element head = JDomUtils.addChild(root, "header");
         //请求时间
-        JDomUtils.addChild(head, "reqTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        JDomUtils.addChild(head, "reqTime", LocalDateTime.now().format(REQ_TIME_FORMAT));
         //交易代码
         JDomUtils.addChild(head, "tradeCode", transCode);
         //流水号
@@ -52,33 +57,37 @@
         String exchangePort = parameter.getBankParameter("exchangePort");
         String exchangeProtocol = parameter.getBankParameter("exchangeProtocol");
         String url = RequestContextUtils.getBankParameterValue("URL");
-        return exchangeProtocol + "://" + ip + ":" + exchangePort + url;
+        return String.format("%s://%s:%s%s", exchangeProtocol, ip, exchangePort, url);
     }
 
     //远程处理接口
     public static String getMessage(final String content) {
         String url = getURL();
-        DealService basic = null;
         HessianProxyFactory factory = new HessianProxyFactory();
+        factory.setReadTimeout(getReadTimeoutMillis());
+        try {
+            DealService service = (DealService) factory.create(DealService.class, url);
+            return service.transfer(content);
+        } catch (MalformedURLException e) {
+            throw EBExceiptionUtil.serviceException(buildErrorMsg(e), e);
+        }
+    }
+
+    //读取超时时间（毫秒）
+    private static int getReadTimeoutMillis() {
+        // The timeout parameter is in minutes: a value of 2 gives 120000. A missing or non-numeric
+        // value makes parseInt throw before any call is made.
         IParameter parameter = EBContext.getContext().getParameter();
-        String timeOut = parameter.getBankParameter("timeout");
-        // The timeout parameter is in minutes and is converted to milliseconds: a value of 2 gives
-        // 2 * 60 * 1000 = 120000. A missing or non-numeric value makes parseInt throw before any
-        // call is made.
-        factory.setReadTimeout(Integer.parseInt(timeOut) * 60 * 1000);
-        try {
-            basic = (DealService) factory.create(DealService.class, url);
-            String responseStr = basic.transfer(content);
-            return responseStr;
-        } catch (MalformedURLException e) {
-            String errorMsg = ResManager.loadKDString("交互异常", "Packer_0", "ebg-aqap-banks-nyb-dc", new Object[]{});
-            // The exception's message is appended only when present; otherwise the plain text is
-            // used.
-            if (!StringUtils.isEmpty(e.getMessage())) {
-                errorMsg = String.format(ResManager.loadKDString("交互异常:%s", "Packer_1", "ebg-aqap-banks-nyb-dc", new Object[]{}), e.getMessage());
-            }
-            throw EBExceiptionUtil.serviceException(errorMsg, e);
+        int minutes = Integer.parseInt(parameter.getBankParameter("timeout"));
+        return (int) TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    //交互异常提示信息
+    private static String buildErrorMsg(MalformedURLException e) {
+        // The exception's message is appended only when present; otherwise the plain text is used.
+        if (StringUtils.isEmpty(e.getMessage())) {
+            return ResManager.loadKDString("交互异常", "Packer_0", "ebg-aqap-banks-nyb-dc", new Object[]{});
         }
-
+        return String.format(ResManager.loadKDString("交互异常:%s", "Packer_1", "ebg-aqap-banks-nyb-dc", new Object[]{}), e.getMessage());
     }
 }
